Converting a drawable or encoded image bytes to a bitmap always yields the full-size result. A large embedded picture is decoded at every pixel it has, even when it is only needed for a small view, and each pixel costs memory.

Let callers of both conversions optionally give an upper limit for the longer side. Larger images should come back shrunk to that limit with their proportions kept. Smaller ones must never be enlarged, and decoded images must remain drawable-on. A limit of zero or less should be rejected when there is an image size to apply it to. Calls without a limit must behave as they do now.

Both `toBitmap` conversions take no arguments today, so the size of the result is dictated entirely by the source. The byte array version sets only `inMutable` on its options and decodes everything. The drawable version either hands back the bitmap inside a `BitmapDrawable` or allocates one at `intrinsicWidth` by `intrinsicHeight`. A caller that wants something small has to accept the large bitmap first and shrink it afterwards, by which time the memory peak has already happened.

Take encoded bytes holding a 3000x2000 picture. The present code decodes all of it, which at four bytes per pixel is 24,000,000 bytes. With a limit of 1000, I want 1000x666 back, and I want to avoid ever holding the full decode. That rules out the simplest approach, decoding as now and scaling the result, because it fixes the returned size but not the peak.

So the byte array path works in two steps. It asks `toBitmapSizeOrNull` for the dimensions, divides the longer side by the capped longer side and passes that as `inSampleSize`. For the example that is 3000 / 1000 = 3, which the platform documents as rounded down to a power of two, so the decoder produces 1500x1000. A final scaling step then brings that to 1000x666. Sampling alone would not do: power-of-two steps would leave this result at 1500, or at 750 if I went one step further. Because the division rounds down, sampling never goes below the limit, so the last step only ever shrinks.

Mutability matters here, since the comment on `inMutable` says the decoded bitmap may be drawn on. `Bitmap.createScaledBitmap` returns a new mutable bitmap when the size really changes and the source is not a hardware bitmap, and the decoder's mutable output satisfies that. When no scaling is needed, the decoded bitmap itself is returned, so it stays mutable too.

For drawables there are two cases. A `BitmapDrawable` whose bitmap fits keeps returning that very object, and one over the limit yields a scaled copy. I scale its bitmap directly instead of letting it fall through to the canvas, because a hardware-backed bitmap can't be drawn on a software canvas, while `createScaledBitmap` accepts it. I also must not recycle the source, as the drawable still owns it. Any other drawable gets a smaller bitmap from the start: an 800x200 one with a limit of 256 is allocated at 256x64 instead of 800x200. Its bounds are taken from the canvas size, so the whole drawable is painted smaller and not cropped.

The size arithmetic belongs in one private helper on `Point`, used by every path, so that they cannot disagree about rounding. It multiplies as `Long` before dividing, which avoids overflow and makes the longer side exactly the limit. Very thin images need care: 4000x2 with a limit of 500 gives a height of zero after integer division, which no bitmap can have, so each side is held to at least 1. The same helper rejects a limit of zero or below with an `IllegalArgumentException`. A drawable with no intrinsic size has nothing to cap and still gets its 1x1 bitmap.

The limit is a nullable parameter defaulting to null, so existing Kotlin calls compile unchanged and take the same route. I add `@JvmOverloads` so that any Java caller also keeps the shorter form. Without a limit the byte array version skips the extra measuring call, and undecodable bytes still fail on the null that the decoder returns, with or without a limit.

Tests should pin down 3000x2000 at 1000 giving 1000x666 and being mutable, an image exactly at the limit keeping its size, and the thin image keeping a height of 1. They should also check that a fitting `BitmapDrawable` returns the same instance, that an oversized one leaves its own bitmap untouched, and that a limit of 0 throws for a decodable image.

@@ -29,15 +29,21 @@
     return this
 }
 
-fun Drawable.toBitmap(): Bitmap {
+/**
+ * Converts this drawable to a bitmap. When maxSize is given, a result whose longer side would
+ * exceed it is scaled down to it, keeping the proportions; nothing is ever enlarged.
+ */
+@JvmOverloads
+fun Drawable.toBitmap(maxSize: Int? = null): Bitmap {
     if (this is BitmapDrawable) {
-        // The drawable's own bitmap is returned as is, not copied.
-        this.bitmap?.let { return it }
+        // The drawable's own bitmap is returned as is, not copied, unless it exceeds maxSize.
+        this.bitmap?.let { return it.cappedTo(maxSize) }
     }
 
     val bitmap =
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val size = Point(intrinsicWidth, intrinsicHeight).cappedTo(maxSize)
+            Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
         } else {
             // Drawables without an intrinsic size, such as plain colour fills, get a 1x1 bitmap
             // holding one pixel of their content.
@@ -45,17 +51,30 @@
         }
 
     val canvas = Canvas(bitmap!!)
+    // The bounds follow the bitmap, so a capped one holds the whole drawable, scaled down.
     this.setBounds(Rect(0, 0, canvas.width, canvas.height))
     this.draw(canvas)
 
     return bitmap
 }
 
-fun ByteArray.toBitmap(): Bitmap {
+/**
+ * Decodes these bytes to a mutable bitmap. When maxSize is given, an image whose longer side
+ * exceeds it is scaled down to it, without being decoded at full size if it is far larger.
+ */
+@JvmOverloads
+fun ByteArray.toBitmap(maxSize: Int? = null): Bitmap {
     val options = BitmapFactory.Options()
     // inMutable lets the decoded bitmap be drawn on, for example by drawOverlayResource.
     options.inMutable = true
-    return BitmapFactory.decodeByteArray(this, 0, this.size, options)
+    if (maxSize != null) {
+        this.toBitmapSizeOrNull()?.let { size ->
+            val capped = size.cappedTo(maxSize)
+            // The decoder rounds this down to a power of two; cappedTo below does the rest.
+            options.inSampleSize = maxOf(size.x, size.y) / maxOf(capped.x, capped.y)
+        }
+    }
+    return BitmapFactory.decodeByteArray(this, 0, this.size, options).cappedTo(maxSize)
 }
 
 fun ByteArray.toBitmapSizeOrNull(): Point? {
@@ -72,6 +91,25 @@
     }
 }
 
+private fun Point.cappedTo(maxSize: Int?): Point {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    val longest = maxOf(x, y)
+    if (maxSize == null || longest <= maxSize) return this
+
+    // Very thin images would otherwise round down to a side of 0.
+    return Point(
+        (x.toLong() * maxSize / longest).toInt().coerceAtLeast(1),
+        (y.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    )
+}
+
+private fun Bitmap.cappedTo(maxSize: Int?): Bitmap {
+    val size = Point(width, height).cappedTo(maxSize)
+    if (size.x == width && size.y == height) return this
+
+    return Bitmap.createScaledBitmap(this, size.x, size.y, true)
+}
+
 fun Bitmap.toByteArray(compressFormat: Bitmap.CompressFormat) =
     ByteArrayOutputStream().use {
         // Quality 100 is used for lossy formats; lossless formats such as PNG ignore it.
